Pairing can end halfway when the TV is merely slow. When no PIN is stored, the initial step 0 request is waited on for a fixed time. Its answer is never looked at, yet if it is late the whole attempt is abandoned before step 1, with no message and nothing saved. Step 1's reply can also be thrown away when the outer wait runs out while the request is still within its own timeouts. A slow step 0 should not stop pairing, and step 1 should get the full time its request allows.

Step 0 of the pairing exchange only runs when pinCode is null. It is sent through HttpRequestTask, and the caller waits with get(2000, TimeUnit.MILLISECONDS). The result lands in a local reply1 that nothing reads afterwards. If the TV takes longer than that to answer, get throws TimeoutException. That exception leaves the big try block that holds every later step, so step 1, the server ack, step 2, saving the PIN and the follow-up requests are all skipped in one go. The user has just typed a PIN, and the attempt stops after the stack trace is printed. Nothing tells them anything.

The wait only bounds how long this thread blocks. It does not cancel the AsyncTask, so the step 0 request itself probably still reaches the TV. Abandoning the rest of the pairing over a reply nobody examines is the actual fault. I want step 0 to stay best effort: log a late or failed answer and carry on to step 1. I will wrap only that call in its own try, catching ExecutionException and TimeoutException in the file's usual printStackTrace style. InterruptedException keeps going to the outer handler, as it does today, so an interrupt still stops the whole method.

Step 1 has a related problem. Its POST goes through HttpPostTask with "4000" as the timeout. Inside the task that value is used both as the connection timeout and as the socket read timeout. On a timeout the task returns null, and the following line already handles that with reply2!=null. The caller, however, also waits with get(4000, TimeUnit.MILLISECONDS). Connecting and then waiting for the body can legitimately take longer than 4000 ms in total. So the outer wait can expire while the task is still inside its own limits, and a real GeneratorClientHello gets discarded through TimeoutException. Step 2 already calls a plain get() on the same task and relies on the task's own timeouts. I will make step 1 do the same, so its end is decided by HttpPostTask alone.

I considered raising the two outer limits to larger numbers instead. That still leaves an arbitrary race for step 1, and step 0 would still abort the pairing. I also left the later requests alone. The socket.io request has nothing after it in that block that its timeout would skip. The service start request is also left as it is, because this change is about the step 0 and step 1 waits that decide whether the PIN exchange happens at all.

Two examples. Take pinCode null, a PIN of "1234", and a TV that answers step 0 after 2500 ms. Today get throws after 2000 ms, the outer catch prints it, and pairing ends without step 1 ever being sent. With the new lines the timeout is printed and step 1 goes out with the GeneratorServerHello built from "1234". In the second example the TV takes 1500 ms to accept the step 1 connection and 3000 ms more to send the body. Today the get times out at 4000 ms and the reply is lost. With get() the task returns the body with its headers joined by "%@", and ClientHello is extracted as usual.

Some edge cases need care. If step 0 fails through ExecutionException, for example because the task itself threw, that is now logged and pairing continues. This matches how step 0's reply was never a condition for going on. If step 1 really times out inside HttpPostTask, reply2 is null, both following blocks are skipped, and control reaches the wrong-PIN check as it does today when the task returns null. Whether a toast appears then depends on SessionState.pinAccepted, which was probably left true by the last run. That part is unchanged.

The compiler needs a check. The outer try still has to list TimeoutException, because the 8000 and 8001 requests later in the block still use timed gets. So the existing catch clauses stay valid and nothing else has to move. The step 1 call must still run off the main thread, which the method already requires.

A test should stub a TV that delays its step 0 answer past 2000 ms and confirm that step 1 is still posted. A second case should have step 1 answer after more than 4000 ms in total, but within the connect and read limits, and confirm that ClientHello is processed. A third case, where step 1 exceeds the task's own timeouts, should show reply2 as null and the method returning normally.

@@ -174,8 +174,13 @@
 
 						if(pinCode==null){
 							// Step 0 runs only when pinCode is null; otherwise pin is taken from
-							// pinCode.
-							String reply1 = new HttpRequestTask().execute("http://"+IPADDY+":8080/ws/pairing?step=0&app_id=12345&device_id="+MyAV.deviceId+"&type=1", "", null, "2000").get(2000, TimeUnit.MILLISECONDS);
+							// pinCode. Its reply is not examined, so a late or failed answer is
+							// only logged and pairing still goes on to step 1.
+							try {
+								String reply1 = new HttpRequestTask().execute("http://"+IPADDY+":8080/ws/pairing?step=0&app_id=12345&device_id="+MyAV.deviceId+"&type=1", "", null, "2000").get(2000, TimeUnit.MILLISECONDS);
+							} catch (ExecutionException e) {
+								e.printStackTrace();
+							} catch (TimeoutException e) { e.printStackTrace(); }
 						}else{
 							pin = pinCode;
 						}
@@ -184,7 +189,10 @@
 						// as GeneratorServerHello in step 1.
 						String datax = "\"auth_Data\":{\"auth_type\":\"SPC\",\"GeneratorServerHello\":\""+new SessionState().buildMessage(pin)+"\"}\"";
 						
-						reply2 = new HttpPostTask().execute("http://"+IPADDY+":8080/ws/pairing?step=1&app_id=12345&device_id="+MyAV.deviceId+"&type=1&request_id="+requestId, datax, "content-type,@text/plain; charset=ISO-8859-1", "4000").get(4000, TimeUnit.MILLISECONDS);
+						// HttpPostTask bounds this request with its own connect and read timeouts
+						// and returns null when they run out, so get waits for that result, as in
+						// step 2, instead of dropping a reply that is still arriving.
+						reply2 = new HttpPostTask().execute("http://"+IPADDY+":8080/ws/pairing?step=1&app_id=12345&device_id="+MyAV.deviceId+"&type=1&request_id="+requestId, datax, "content-type,@text/plain; charset=ISO-8859-1", "4000").get();
 						
 						if(reply2!=null){
 							// HttpPostTask joins the body and headers with "%@", so part 0 is the
